The recording dialog only ever shows how long the user has been speaking. When a screen caps the length of a voice message, nothing in the dialog says where that cap is or that it is close, so recording can end in the middle of a sentence without warning. Let a screen tell the dialog manager its limit and how long before it the user should be warned. The duration text should then show elapsed time against the limit, never run past it, and stand out visibly near the end. Screens that set no limit must see no difference.

The dialog's whole notion of time sits in setDuration. While the dialog is showing, it makes mDuration visible and sets its text to whatever TimeUtil.getHmsTime returns for the value passed in. That is a bare elapsed time. The manager has no field that could hold a maximum, so even a caller that knows its cap has no way to pass it on, and the person recording sees a number climbing towards an end that is never announced.

What I want is a setting on the manager, not a new argument to setDuration. That method overrides one in AudioDialogManager, so its signature belongs to the base class, and whoever feeds it ticks probably knows nothing of presentation. A cap is also stable across recordings, whereas the elapsed value changes constantly. So I add a public setDurationLimit that takes the limit and the length of the warning stretch, and keep both in private fields. They live on the manager and not on the dialog, because showRecordingDialog builds a fresh Dialog every time and the setting should survive that.

The default matters most for compatibility. ChattingActivity constructs the manager with just a context and keeps it in a private field, and that has to go on working as it does. The constructor stays as it is, and a limit of zero, which is what an unset long field holds, means no limit. In that case setDuration makes exactly the same setText call as today with the same argument. I treat negative limits the same way, so there is one simple rule: zero or less means elapsed time only.

Units need a little care. setDuration takes a long and hands it straight to the formatter, and nothing there says whether it counts milliseconds or seconds. I would rather not guess and bake in a constant such as ten seconds, which would be wrong by a factor of a thousand under the other reading. Having the caller supply the warning stretch avoids that, and the method's comment says that both values use the same unit as setDuration. The comparison then works whichever unit it is.

With a limit in place, the text becomes the formatted elapsed time, a slash, and the formatted limit. I reuse TimeUtil.getHmsTime for both halves so they look alike. Ticks may arrive slightly after the cap, depending on how the recorder is timed, and an elapsed figure larger than the limit beside it would look broken, so I take the smaller of the two before formatting. This is purely display: the dialog manager does not stop the recording, and the comment on the new method says so, lest someone take the setting for enforcement.

Take a limit of 60 and a warning stretch of 10. Today setDuration(45) displays the formatted 45 and setDuration(61) displays the formatted 61, with nothing to tell them apart in importance. Afterwards, 45 shows the formatted 45 against the formatted 60 in the ordinary colour, because 15 remain. At 52 only 8 remain, so the text takes the warning colour. At 61 the elapsed part is held at 60, zero remains, and the warning colour stays.

For the emphasis I use the text colour. A separate hint string would need a new resource and would compete with recorder_cancel, which already carries the slide and release hints. The layout decides the normal colour of mDuration, so I must not hard-code it when the warning goes away. Instead I read getTextColors just before overriding it and put that value back later. The saved ColorStateList doubles as the marker that the warning is on, so the colour is only touched when the state changes, and a screen without a limit never has its colour set at all.

That saved value belongs to one particular view. If a recording ends during the warning and another starts, showRecordingDialog replaces mDuration with a new view that has its own colours. Were the old value still held, the marker would claim the warning is already showing and the second recording's first tick outside the warning stretch would put the old view's colours on the new one. So I clear it right where the new mDuration is looked up.

The boundaries follow from comparing what remains with the warning stretch, inclusively. A stretch of zero warns only once the limit is reached. A negative one never warns, since the remainder cannot fall below zero after clamping. If the limit is changed or removed while the dialog is up, the next setDuration call picks it up, and removing it also restores the normal colour.

Tests should pin down that the text is unchanged when no limit is set, and that 45, 50, 52 and 61 behave as described against 60 and 10, with 50 being the first warned value. They should also cover the colour returning once the limit is cleared, and a second showRecordingDialog after a warned recording starting in the normal colour and warning again. The description at the top of the class needs a mention of the limit too, as it currently says only that setDuration shows the elapsed time.

@@ -2,12 +2,14 @@
  * Drives the voice-recording overlay dialog. showRecordingDialog builds and shows it and caches
  * its views. recording, wantToCancel and tooShort switch between the Lottie animation and a status
  * icon with matching hint text, setDuration shows the elapsed time, and dimissDialog stops the
- * animation and drops the dialog.
+ * animation and drops the dialog. With setDurationLimit the elapsed time is shown against a
+ * maximum and changes colour shortly before that maximum is reached.
  */
 package com.cb.bakimkit.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +29,30 @@
     public TextView recorder_cancel;
     public Dialog mDialog;
 
+    private static final int LIMIT_WARNING_COLOR = 0xFFFF5252;
+
+    // Zero or less means that no limit is set.
+    private long mDurationLimit;
+    private long mWarnBeforeLimit;
+    // The colours mDuration had before the warning colour; null while the warning is not showing.
+    private ColorStateList mNormalDurationColors;
+
     public AudioDialogManagerImp(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the elapsed time against a maximum and highlights it near the end. This only affects
+     * the display; it does not stop the recording. The setting is kept for later dialogs, and a
+     * change made while the dialog is showing takes effect on the next setDuration call.
+     *
+     * @param limit      longest recording, in the unit passed to setDuration; zero or less
+     *                   shows the elapsed time alone
+     * @param warnBefore how long before the limit the highlight starts, in the same unit
+     */
+    public void setDurationLimit(long limit, long warnBefore) {
+        mDurationLimit = limit;
+        mWarnBeforeLimit = warnBefore;
     }
 
     @Override
@@ -39,6 +63,8 @@
         View diaLogView = LayoutInflater.from(getMContext()).inflate(R.layout.dialog_audio_manager, null);
         mDialog.setContentView(diaLogView);
         mDuration = mDialog.findViewById(R.id.tv_duration);
+        // The new view starts in its own colours, whatever the previous dialog ended with.
+        mNormalDurationColors = null;
         lottieView = mDialog.findViewById(R.id.lottieView);
         recorder_cancel = mDialog.findViewById(R.id.recorder_cancel);
         iv_recorder_img = mDialog.findViewById(R.id.iv_recorder_img);
@@ -61,7 +87,26 @@
     public void setDuration(long duration) {
         if (mDialog != null && mDialog.isShowing()) {
             mDuration.setVisibility(View.VISIBLE);
-            mDuration.setText(TimeUtil.getHmsTime(duration));
+            if (mDurationLimit > 0) {
+                // A late tick may lie past the limit; the display stops at the limit itself.
+                long shown = Math.min(duration, mDurationLimit);
+                mDuration.setText(TimeUtil.getHmsTime(shown) + " / " + TimeUtil.getHmsTime(mDurationLimit));
+                showLimitWarning(mDurationLimit - shown <= mWarnBeforeLimit);
+            } else {
+                mDuration.setText(TimeUtil.getHmsTime(duration));
+                showLimitWarning(false);
+            }
+        }
+    }
+
+    private void showLimitWarning(boolean warn) {
+        // The colour is touched only when the warning starts or ends.
+        if (warn && mNormalDurationColors == null) {
+            mNormalDurationColors = mDuration.getTextColors();
+            mDuration.setTextColor(LIMIT_WARNING_COLOR);
+        } else if (!warn && mNormalDurationColors != null) {
+            mDuration.setTextColor(mNormalDurationColors);
+            mNormalDurationColors = null;
         }
     }
 
